Screens that load a user's comments repeat the same raw checks on this response: comparing the code to 1 and testing the list size. Callers want to ask the response directly whether it succeeded and whether any records came back. An unset list should count as empty rather than fail.

The response class is a plain holder. The top level keeps an int `code`, a `msg` and the `DataBeanXX` wrapper, and the wrapper keeps the `List<DataBeanX>` of records. Nothing answers the two questions every consumer asks. The comment and tip screens test `getCode() == 1` themselves. The tip screen decides emptiness with `getData().getData().size() == 0`, which throws if the list was never set. The class's own comment already warns that any level may be null, so that check is fragile. The meaning of 1 is also spread across the screens instead of living next to the field it describes.

I add two small query methods. `isSuccess()` sits on the top-level bean and returns `code == 1`. `isEmpty()` sits on `DataBeanXX` and returns true when the list is null or has no elements. I put emptiness on the wrapper, not the top level, because the wrapper owns the list. Callers already reach it through `getData()`, so the check stays next to what it inspects. Both are derived queries with no new fields. Gson-style mapping works on fields, so these methods do not change how the response is read or written.

The existing getters and setters stay untouched. Every current caller keeps compiling and gets the same values, and moving the screens onto the new checks can happen separately. The header comment says nothing here is computed, which becomes false, so I reword it to mention the two checks. Only the list is null-guarded. A null `DataBeanXX` is still the caller's concern, as the comment says.

Examples: with `code` 1, `isSuccess()` is true; with `code` 0, it is false. A wrapper whose list holds two records gives `isEmpty()` false. One whose list is empty or was never set gives true, where today `getData().size()` on an unset list throws. A test should pin down these five cases, especially the null list.

@@ -2,7 +2,8 @@
  * Holds a list of comment records in three levels. DataBeanXX wraps the list, each DataBeanX is
  * one record, and that record's DataBean holds only a title. Every level has a field named data,
  * each of a different type. Each extra X marks a class one level above the class named with one
- * fewer X. Nothing here is computed or validated, and any level may be null if never set.
+ * fewer X. Apart from the success and emptiness checks, nothing here is computed or validated,
+ * and any level may be null if never set.
  */
 package com.lq.streetpush.bean;
 
@@ -20,6 +21,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the response code is 1, the value that marks a successful reply.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -51,6 +59,13 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * True when no records came back, including when the list was never set.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
 
         /**
